The rewarded video slot's ready flag and load requests fall out of step with what is actually playable. While an ad plays, the slot still reports itself ready, so a second show replays the same ad object. Calling show before the cache finishes fires an extra request on top of the pending one. Closing an ad wipes a replacement that finished caching during playback. A playback error leaves nothing on the way for next time. The slot should report ready only for an unplayed, cached ad, keep one request at a time, and always recover a next ad.

The slot keeps two pieces of state: the ad object stored through setAdData and a ready flag that only onRewardVideoCached turns on. Everything else is a chain of reactions. The constructor calls load(). show() plays the stored ad if the flag is set and calls load() otherwise. onAdClose clears the flag and loads again. onError clears the flag and hands over to loadFailed for a retry. The trouble is that these reactions ignore both what is already in flight and what has already been played.

The first problem is in show(). When isLoaded() is true, it calls getAdData().showRewardVideoAd(getActivity()) and leaves the flag alone. The flag stays true for the whole playback until onAdClose clears it. Anything that asks whether the rewarded video can be shown gets true during playback. A second show() in that window, from a double tap for example, calls showRewardVideoAd on the same TTRewardVideoAd again. A rewarded ad object is probably meant to be played once, so the second call at best does nothing useful and at worst produces a broken second playback.

The second problem is load() itself. It fires mTTAdNative.loadRewardVideoAd(mAdSlot, this) every time it is called, whether or not a request is already pending. The constructor starts a request. If Unity calls show() a second later, before the video has cached, show() takes the else branch and starts another. Both requests report through the same listener. Each onRewardVideoAdLoad overwrites the stored ad, and each onRewardVideoCached sets the same flag. The flag can therefore be set by the cache of the first ad while the stored ad is the second, uncached one. The retry that loadFailed schedules and the reload in onAdClose can pile on in the same way.

The third problem is in onAdClose. It unconditionally calls setLoaded(false) before reloading. If another request finished during playback, that ad is cached and ready, and the close throws its readiness away. The close then asks for yet another ad.

The fourth problem is onVideoError, which only prints a status line. The ad that failed cannot be played again, and nothing starts a replacement from here. Recovery depends on a close callback that probably follows, but that is not something this method can count on.

I want one rule for each piece of state. The ready flag means that the stored ad is cached and has not been handed to the player. There is at most one outstanding load request. For the flag, show() takes the ad into a local, calls setLoaded(false), then plays it. Clearing the flag before playing, and not in onAdShow, matters for two reasons. A second show() arriving before the SDK reports the ad as visible must already see the slot as not ready. And if showRewardVideoAd throws, the flag should not point at an ad that failed to start. With the flag consumed at show time, onAdClose no longer needs to clear it and must not. It only sends the close message, prints its line and, if no ad is ready, calls load(). That keeps an ad that cached during playback.

onRewardVideoAdLoad also gets a setLoaded(false) before setAdData. The new ad it stores is not playable until it caches, and a flag left over from an earlier ad must not make it look ready. This makes the existing comment in onRewardVideoCached true as written, since today that comment merely describes a flag the load callback does not touch. I reword that comment so it says the load callback clears the flag for the ad it stores.

For the outstanding request, I add a pending marker with the time it was set. load() sets both before calling loadRewardVideoAd. Setting them first is deliberate, because the SDK might report an immediate failure synchronously through onError. Setting them after the call would leave the marker set after the error already cleared it. The catch around the call clears the marker, since a request that threw never went out. onError clears it before loadFailed, so the scheduled retry is allowed through. onRewardVideoCached clears it, because that is the end of a successful request. When load() finds a pending request, it prints a short status line and returns without calling the SDK.

A pending marker that only callbacks can clear risks a stuck slot. If the SDK ever drops a request without calling onError or onRewardVideoCached, every later load() would be skipped forever. The same happens when onRewardVideoAdLoad arrives but caching never completes. So the skip applies only while the request is younger than a fixed LOAD_TIMEOUT_MS of sixty seconds. After that, the request counts as lost and a new one goes out. That is long enough for a video to download on a slow connection and short enough that a dead request does not silence the slot for a session. Both fields are volatile because show() may be called from a different thread than the SDK callbacks.

I considered leaving load() as it is and only making show() smarter by checking the pending state there. But onAdClose and the loadFailed retry call load() too. The duplication is a property of load, so the guard belongs there. Anyone calling load() while a request is pending gets the pending request, which is what a caller wants. I also considered a separate playing flag to refuse show() during playback. Once the ready flag is consumed at show time, a second show already falls into the else branch and at most triggers one guarded load. A playing flag would also need its own escape if onAdClose never arrives. It adds a new way to get stuck without fixing anything further, so I leave it out.

onVideoError now calls load() if no ad is ready, so a replacement is on its way whether or not a close follows. If the close does follow, its own load() hits the pending guard and sends nothing twice. The catch in show() also calls load(), so a show that throws out of showRewardVideoAd still leads to a fresh ad. The flag was already cleared before the call. No new Unity messages are introduced: the method names and payloads Unity receives stay exactly as they are, including the empty payloads from onRewardVerify and the error JSON from onError.

Take two example runs. In the first, the slot is constructed at time zero and show() is called at one second, before any cache callback. Today that sends a second loadRewardVideoAd for the same slot, and the two ads race through the same callbacks. With the change, load() sees a pending request that is 1000 ms old, which is below 60000, so it skips. The one ad that arrives is the one that gets cached and flagged. In the second run, the ad has cached, and show() is called twice in quick succession. Today both calls reach showRewardVideoAd on the same object. With the change, the first call clears the flag and plays. The second finds the slot not ready and calls load(), and since the cache callback cleared the pending marker, a real new request goes out.

One change a caller will notice is that the ready flag is false while an ad plays, so the Unity side's can-show query answers false during playback instead of true. That is the correct answer, since the playing ad cannot be shown again. Another is that show() on an unready slot no longer always issues a network request. The constructor still loads immediately. When the SDK setup fails, load() still catches the failure and the marker is cleared in that catch, so a construct-then-show sequence behaves as before in that case.

A test should pin down several things. A second load() within the timeout after a first one makes no second SDK request, and one after onError does. show() on a cached slot leaves isLoaded() false. onAdClose after an ad cached during playback leaves isLoaded() true and makes no new request. onVideoError on an unready slot requests a new ad. The existing expectation that onRewardVerify(false, 0, "") sends the failure message is untouched.

@@ -17,8 +17,14 @@
 
 public class CsjRewardVideoAdInfo extends BaseAdInfo<TTRewardVideoAd> implements TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
+    // A pending request older than this is treated as lost, so a silent SDK cannot block loading.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    // True from a load request until its error or cached callback, so repeated calls to load on
+    // an unready slot do not stack requests whose callbacks overwrite each other's ad.
+    private volatile boolean mLoading;
+    private volatile long mLoadStartedAt;
 
     CsjRewardVideoAdInfo(Activity activity, String slotID, int width, int height) {
         super(activity, AdType.RewardsVideo);
@@ -61,9 +67,20 @@
 
     @Override
     public void load() {
+        // A request still waiting for its callbacks is left to finish; a new one would replace its
+        // ad before it is cached.
+        if (mLoading && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            printStatusMsg("激励视频广告正在加载, 跳过重复请求.");
+            return;
+        }
+        // Marked before the call, since the SDK may report an error before loadRewardVideoAd
+        // returns.
+        mLoading = true;
+        mLoadStartedAt = System.currentTimeMillis();
         try {
             mTTAdNative.loadRewardVideoAd(mAdSlot, this);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
         printStatusMsg("请求加载激励视频广告.");
@@ -72,15 +89,21 @@
     @Override
     public void show() {
         try {
-            // If the video is not cached yet, a fresh load replaces the show, and the caller must
-            // retry after the loaded callback.
+            // If the video is not cached yet, a load is requested instead of the show (unless one
+            // is already pending), and the caller must retry after the loaded callback.
             if (isLoaded()) {
-                getAdData().showRewardVideoAd(getActivity());
+                // A rewarded ad object plays only once, so the ready flag is dropped before playing:
+                // a second show during playback requests a new ad instead of replaying this one.
+                TTRewardVideoAd ad = getAdData();
+                setLoaded(false);
+                ad.showRewardVideoAd(getActivity());
             }else {
                 load();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad that failed to start is not reusable; ask for a replacement.
+            load();
         }
         printStatusMsg("播放激励视频广告.");
     }
@@ -88,6 +111,8 @@
     @Override
     public void onError(int code, String msg) {
         setLoaded(false);
+        // The failed request is over, so the retry from loadFailed is not skipped as a duplicate.
+        mLoading = false;
         String errMsg = "{\"error_description\":\"" + msg + "\",\"error_code\":" + code + "}";
         AppHelper.sendMessageToUnity("onCsjRewardedVideoDidLoadFail", errMsg);
         printStatusMsg("请求激励视频广告失败. 错误信息:" + "msg=" + msg);
@@ -100,6 +125,9 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         ttRewardVideoAd.setShowDownLoadBar(false);
+        // The stored ad is not playable until it is cached, so a ready flag left by an earlier ad
+        // must not make this one look ready.
+        setLoaded(false);
         setAdData(ttRewardVideoAd);
         printStatusMsg("请求激励视频广告成功.");
     }
@@ -107,7 +135,9 @@
     @Override
     public void onRewardVideoCached() {
         // Only this cached callback sets the flag that CanShowCSJRewardedVideoAd reads;
-        // onRewardVideoAdLoad alone leaves it false.
+        // onRewardVideoAdLoad clears it for the ad it stores. Caching also ends the pending
+        // request.
+        mLoading = false;
         setLoaded(true);
         AppHelper.sendMessageToUnity("onCsjRewardedVideoAdVideoDidLoad", "");
         printStatusMsg("激励视频广告缓存完成.");
@@ -126,17 +156,25 @@
 
     @Override
     public void onAdClose() {
-        setLoaded(false);
+        // The ready flag was already dropped by show; clearing it here would discard an ad that
+        // finished caching while this one played.
         AppHelper.sendMessageToUnity("onCsjRewardedVideoAdDidClose", "");
         printStatusMsg("激励视频广告被关闭.");
-        // The next ad is requested right after closing, so a new one can be ready for the next
-        // show.
-        load();
+        // The next ad is requested right after closing unless one is already ready or pending, so
+        // a new one can be ready for the next show.
+        if (!isLoaded()) {
+            load();
+        }
     }
 
     @Override
     public void onVideoError() {
         printStatusMsg("激励视频广告播放异常.");
+        // The failed ad cannot be played again; make sure a replacement is on its way even if no
+        // close callback follows. A later close finds the request pending and adds none.
+        if (!isLoaded()) {
+            load();
+        }
     }
 
     @Override
